Assembling a large CropProtection message adds items one by one through the getter's list, which starts at ArrayList's default size and keeps growing and copying its backing array. When the number of items is known up front, callers should be able to pre-size the list, without changing the XML.

The message holds its items in a single list that is created lazily. The first call to getCropProtection() allocates a default ArrayList when the field is null, and callers then add to that live list, as the Javadoc recommends. When the whole offline stock of crop protection products goes into one message, nothing tells the list how many items to expect. It starts at the default capacity and grows step by step, each step allocating a larger array, roughly half again as big, and copying everything added so far. Filling 10,000 items today means a long chain of such reallocations. With a hint of 10,000 the list is allocated once and never copied.

I want a constructor that takes the expected number of items and remembers it, so the lazy creation in the getter can size the ArrayList from it. I also considered having callers build their own pre-sized list and pass it to setCropProtection. That works, but it sidesteps the getter-based pattern the class documents, and it pushes the sizing concern onto every caller. The hint field must not become part of the XML. Because the class uses field access, I mark it transient, which JAXB skips and which also keeps it out of Java serialisation of the Bean.

Adding a constructor removes the implicit default one, and JAXB needs a no-arg constructor when it unmarshals. So I declare an explicit empty one. With it, unmarshalling and every existing new CropProtectionMessage() get a hint of 0, and the getter then creates exactly the same default ArrayList as now. A negative hint is rejected with an IllegalArgumentException, since ArrayList would reject it anyway, only later and far from the cause. If setCropProtection installs a list first, the hint is simply never used. equals and hashCode keep ignoring the list, and the hint as well.

A test should check three things. A message built with a hint returns an empty, modifiable list that keeps its identity across calls. A negative hint throws. Marshalling a pre-sized message gives the same XML as a default one with the same items, with no extra element.

@@ -22,6 +22,22 @@
     // Each list item is written as an element named CropProtection, with a capital C.
     @XmlElement(name = "CropProtection", required = true)
     private List<CropProtection> cropProtection;
+    // Capacity hint for the lazily created list; transient, so it is never part of the XML.
+    private transient int expectedSize;
+
+    public CropProtectionMessage() {
+    }
+
+    /**
+     * Creates a message whose list is pre-sized for the given number of items, so that
+     * filling it through {@link #getCropProtection()} does not repeatedly grow the list.
+     */
+    public CropProtectionMessage(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        this.expectedSize = expectedSize;
+    }
 
     /**
      * Gets the value of the cropProtection property.
@@ -44,7 +60,9 @@
     public List<CropProtection> getCropProtection() {
         // Never returns null. A missing list is replaced by an empty ArrayList that is then kept.
         if (cropProtection == null) {
-            cropProtection = new ArrayList<CropProtection>();
+            cropProtection = expectedSize > 0
+                    ? new ArrayList<CropProtection>(expectedSize)
+                    : new ArrayList<CropProtection>();
         }
         return this.cropProtection;
     }
